Each top-level course tag has its own row of child tabs. The app already remembers which top-level tag was chosen last and selects it again when the tags reload. It does not remember which child tab was open. Whenever the tag list arrives, or the user switches to another tag in the menu, the tabs are rebuilt and the first child tab is shown, whatever the user had open before. Users who usually work in a later child tab must find it again every time. The last opened child tab should be restored for each top-level tag, the same way the top-level tag already is.

Today `handleTagList` reads the last chosen top-level tag name from `TabStateStore`, using the runtime class's simple name as the key, and passes the matching index to `selectTab`. `selectTab` writes that name back, fills `childTagList` from the chosen tag's `childrenTags`, and calls `rebuildTabs`. `rebuildTabs` calls `tabHost.clearAllTabs()` and then adds one tab per child. No spec tag or index is ever passed back to the host, so it lands on whatever tab the first `addTab` makes current, which is the first child. Nothing listens for tab changes, so the user's pick among the child tabs is never recorded anywhere.

I want one stored value per top-level tag, not one per fragment class. Child ids only make sense under their parent, and a user who goes back and forth between two tags should find each tag on its own last child. I key the value by the class's simple name, an underscore, and the parent's `tagId`. I keep that id in a new `currentTagId` field, which `selectTab` sets just before it calls `rebuildTabs`. The existing key, the bare simple name holding a tag name, is left exactly as it is, so values already stored keep working. The child value is the child's `tagId`. That id is already used as the tab spec tag, so the tab-changed listener receives it directly as `tabId`, and matching on an id is sturdier than matching on a display name.

I considered storing the child's index. Ids are better, because when the server reorders or drops children a stale index would quietly open the wrong tab. A stored id that no longer exists simply matches nothing, and the host stays on the first tab as it does now.

The tricky part is that `TabHost` moves to the first tab by itself when the first `addTab` runs after `clearAllTabs`. Tab change listeners are called then too, and without a guard that automatic switch would overwrite the stored choice with the first child's id before I could read it. So `rebuildTabs` sets a private `rebuildingTabs` flag around the clear-and-add loop, and the listener ignores changes while it is set. After the flag is cleared, I read the stored id and call `tabHost.setCurrentTab(i)` for the matching child. That switch fires the listener and writes the same id back, which does no harm. The listener is installed in `initView` only after the "init" placeholder tab has been added, so the placeholder is never stored either. The null check on the stored value avoids calling `equals` on a missing entry.

Some example values. Say the fragment is `ExamCertFragment` and the last chosen tag is A, with id "t1" and children with ids "c1", "c2" and "c3", and the user left "c3" open. Today the reload selects A and `rebuildTabs` ends on index 0, "c1". With the change, the key "ExamCertFragment_t1" holds "c3", the loop finds it at index 2, and the host opens "c3". If the user then picks tag B ("t2") in the menu and B has never been opened, "ExamCertFragment_t2" holds nothing, so B opens on its first child as before, and from then on its own choice is stored under that key.

Some edge cases. A selected tag with no children adds no tabs, the restore loop runs zero times, and the host is made visible as before. A `selectTab` position past the end still changes nothing, so `currentTagId` is not touched either. Because `rebuildTabs` is protected, a subclass that calls it directly gets the restore against whatever `currentTagId` holds, which is the last tag that `selectTab` chose, or the empty string before any choice.

The callers are not affected. `ExamCertFragment` overrides `initParams` and calls `super.initParams()`, and none of that changes. `getChildTabKey` stays private, and the one new protected field does not clash with anything. The existing comments stay accurate: `rebuildTabs` still clears the placeholder and still shows the host even with no tabs. I add short comments for the flag and the restore step.

A test should check that choosing the third child, reloading the tag list and selecting the same parent gives `getCurrentTab()` equal to 2. It should also check that rebuilding never overwrites the stored id with the first child's id, and that an id missing from the new children leaves the host on index 0.

@@ -72,6 +72,15 @@
      * being built in rebuildTabs.
      */
     protected List<ResultCourseTagList.Result> childTagList = new ArrayList<>();
+    /**
+     * Id of the selected top-level tag; the last opened child tab is stored per parent under it.
+     */
+    protected String currentTagId = "";
+    /**
+     * True while rebuildTabs clears and refills the host, so the automatic switch to the first tab
+     * is not stored as the user's choice.
+     */
+    private boolean rebuildingTabs = false;
     protected String emptyText;
 
 
@@ -127,6 +136,15 @@
         tabHost.addTab(tabSpec, SubCourseFragment.class, null);
         tabHost.getTabWidget().setStripEnabled(false);
         tabHost.setVisibility(View.INVISIBLE);
+        // Installed after the placeholder tab, so only real child tabs are remembered.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (!rebuildingTabs && tabId != null) {
+                    TabStateStore.getInstance().putString(getChildTabKey(), tabId);
+                }
+            }
+        });
 
 
     }
@@ -213,6 +231,7 @@
     protected void rebuildTabs() {
         // Removes the earlier tabs, including the placeholder added in initView, before one tab is
         // added per child tag.
+        rebuildingTabs = true;
         tabHost.clearAllTabs();
         for (int i = 0; i < childTagList.size(); i++) {
             // The child tag id is both the tab spec tag and the "tagId" argument of that tab's
@@ -222,10 +241,29 @@
             bundle.putString("tagId", childTagList.get(i).tagId);
             tabHost.addTab(tabSpec, SubCourseFragment.class, bundle);
         }
+        rebuildingTabs = false;
+
+        // Reopens the child tab last chosen under this parent; an unknown id keeps the first tab.
+        String lastChildTagId = TabStateStore.getInstance().getString(getChildTabKey());
+        if (lastChildTagId != null) {
+            for (int i = 0; i < childTagList.size(); i++) {
+                if (lastChildTagId.equals(childTagList.get(i).tagId)) {
+                    tabHost.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
 
         // The host becomes visible even when the selected tag has no children and no tabs were
         // added.
         tabHost.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /*
+     * 子标签选择的存储键，按父标签区分
+     */
+    private String getChildTabKey() {
+        return BaseTabCourseFragment.this.getClass().getSimpleName() + "_" + currentTagId;
     }
 
     @Override
@@ -265,6 +303,7 @@
             if (tagList.get(position).childrenTags != null && tagList.get(position).childrenTags.size() > 0) {
                 childTagList.addAll(tagList.get(position).childrenTags);
             }
+            currentTagId = tagList.get(position).tagId;
             rebuildTabs();
         }
     }
